Loading another page of exhibitors on the home tab redraws the whole company grid, including cards that are already loaded, so each page costs more than the last. Only the new cards should need work. Refreshing, the reported total and the grid's unanimated look should stay the same.

`listExhibitorSuc` handles both a refresh, which clears `listHomeCompanys` first, and a load more, which appends to it. Both end in `adapterHomeCompany.notifyDataSetChanged()`, which tells the `RecyclerView` that every item may have changed. On a load more that is untrue, because the existing entries keep their positions and contents. The grid also has nested scrolling turned off, so it probably sits at full height inside an outer scroll view with most of its cards attached. In that case every page rebinds all earlier cards and asks for their images again.

The callback already knows which case it is in, so I can report exactly what happened. I record the list size after the optional clear and compute how many entries arrived. A refresh keeps the full notification, since its contents are replaced, while an append uses `notifyItemRangeInserted`. `DiffUtil` would also find the new range, but it would compare old entries that an append never touches.

With 20 companies loaded and 20 more arriving, the present code invalidates all 40 items; the new code calls `notifyItemRangeInserted(20, 20)` and leaves the first 20 bound. With 20 loaded and an empty second page, the present code still invalidates all 20, whereas the new code sends no notification. `successAfter` receives 40 and 20 respectively, as it does today. A refresh that returns nothing must still notify, otherwise the cleared cards would remain on screen, so that branch does not depend on the count.

A range insertion has one side effect: the default item animator would fade the new cards in, which a full notification does not do here. I therefore set `itemAnimator` to null on the company grid, and the comment above the callback has to describe the new notification rule. A test should register an adapter data observer and check three cases: one insertion with the right start and count for an appended page, no event for an empty page, and a full change for a refresh, including an empty one.

@@ -290,6 +290,9 @@
         val manager2 = GridLayoutManager(mContext, 2)
         findViewById<RecyclerView>(R.id.actListCompanyRv).run {
             this.isNestedScrollingEnabled = false
+            // Appended pages are reported as range insertions, which the default animator would
+            // fade in.
+            itemAnimator = null
             layoutManager = manager2
             adapter = adapterHomeCompany
         }
@@ -633,20 +636,26 @@
     }
 
     /**
-     * A refresh replaces the grid and a load more appends to it. The adapter is notified even when
-     * nothing arrives, and successAfter receives the total count, for example 20 after a first
-     * page of 20 and an empty second page.
+     * A refresh replaces the grid and always redraws it, even when nothing arrives. A load more
+     * appends and reports only the new items, so cards already bound are left alone. successAfter
+     * receives the total count, for example 20 after a first page of 20 and an empty second page.
      */
     override fun listExhibitorSuc(bean: CompanyBean) {
         if (isRefresh) {
             listHomeCompanys.clear()
         }
+        val insertStart = listHomeCompanys.size
         if (bean.records != null) {
             if (bean.records!!.isNotEmpty()) {
                 listHomeCompanys.addAll(bean.records!!)
             }
         }
-        adapterHomeCompany.notifyDataSetChanged()
+        val insertCount = listHomeCompanys.size - insertStart
+        if (isRefresh) {
+            adapterHomeCompany.notifyDataSetChanged()
+        } else if (insertCount > 0) {
+            adapterHomeCompany.notifyItemRangeInserted(insertStart, insertCount)
+        }
         successAfter(adapterHomeCompany.itemCount)
     }
 
